On the settings screen the analytics rows show two "updated" dates, but only one is formatted. The incentive date is converted from the server's pattern into the display pattern, while the total-count date is shown exactly as it arrives, followed by the suffix. The two rows therefore look inconsistent. The total-count date should be shown in the same display format as the incentive date. When a value cannot be converted, the raw text should still be shown as it is today. A missing date should no longer be able to break the analytics load.

Today, AnalyticsSummaryListener.onAnalyticsSummaryLoad reads both dates from the summary. It puts getTotalCountUpdated into a local called totalValue and never converts it. On the UI thread it sets analyticsTotalDate to totalValue plus dateSuffix. The incentive date gets different treatment. getExpectedIncentiveUpated is parsed with sdfInput, built from R.string.analytics_incentive_updated_input_format, and reformatted with sdfOutput, built from the output format resource. If parsing fails, the raw source is used instead. So one row shows a reformatted date and the row above it shows the server string.

The two formatters are already built in the listener, so the total date can go through the same conversion. I plan to move the parse-or-fall-back logic into a small private helper inside the listener class. It takes the source string and the two formatters, and I call it once for each date. A helper is better than copying the try/catch block a second time. The fallback rule then cannot drift apart between the two rows, and the inline temporary Date variable goes away.

One assumption is made here. The total-count timestamp probably uses the same server pattern as the incentive timestamp, since both come from the same summary response. I cannot be certain of that, but the fallback makes it safe. If the total date does not match the input pattern, parse throws ParseException, the helper returns the source unchanged, and the row shows exactly what it shows today. The worst case is therefore no change at all.

Null needs care. Today a null getTotalCountUpdated is only concatenated, so the row would read "null" followed by the suffix. If I parsed it directly, SimpleDateFormat.parse would probably throw a NullPointerException instead of a ParseException. That would escape the catch and abort the listener before runOnUiThread runs. The helper therefore returns null for a null source without parsing. The total row keeps its current behaviour for null. The incentive date changes visibly for the same reason. Today a null incentive source reaches sdfInput.parse and probably throws out of the listener. Afterwards it is shown the same way as a null total date. loadTask is cleared at the top of the listener either way, so nothing else depends on that path.

An example: suppose getTotalCountUpdated returns a string that matches the input pattern. Today analyticsTotalDate shows that string unchanged plus the suffix. Afterwards it shows sdfOutput's rendering of the parsed date plus the suffix, which matches the incentive row beneath it. Now suppose it returns an empty string. DateFormat.parse("") throws ParseException, the helper returns "", and the row shows just the suffix, as it does today.

The incentive path gives the same result as before for every non-null input. The helper parses with sdfInput and formats with sdfOutput on success. On ParseException it returns the source. This is the same as the current ternary on incentiveResultDate, because DateFormat.parse(String) never returns null on success. The catch body keeps the file's existing e.toString() style, so error handling looks the same as the lines it replaces.

Other things stay as they are: the text of analyticsTotalValue, which still shows getTotalCount, the incentive value, the username, the count formatting and the visibility changes. I rename the local totalValue to totalDateSrc, because the old name suggests a count rather than a date. It is a local, so nothing outside the listener can depend on it. The comment next to the setText calls says that the date line shows getTotalCountUpdated followed by the suffix, so I update it to say the date line shows the converted date. I also reword the comment above the formatters so it covers both dates.

I keep the formatters as locals built per load instead of making them fields. They come from string resources through getString, which needs the fragment to be attached, and SimpleDateFormat is not thread-safe. Building them inside the callback, as the code already does, avoids both problems. The helper is an instance method of the inner listener class. It needs no fragment state, but keeping it next to its only caller keeps the change local.

A test for this should give the listener a summary whose total-updated and incentive-updated strings both match the input pattern. It should then assert that analyticsTotalDate and analyticsIncentiveDate each equal sdfOutput's rendering of the date plus the suffix. A second case should use a total date that does not match, and assert that the raw string plus the suffix is shown. A third case should pass a null incentive date and check that the listener still runs to the end, with the analytics group visible afterwards.

@@ -543,23 +543,18 @@
                 }
 
                 final String dateSuffix = getActivity().getString(R.string.appsettings_analytics_datetext_suffix);
-                final String totalValue = analyticsSummary.getTotalCountUpdated();
+                final String totalDateSrc = analyticsSummary.getTotalCountUpdated();
                 final String totalCount = analyticsSummary.getTotalCount();
                 final String incentiveValue = analyticsSummary.getExpectedIncentive();
                 final String incentiveDateSrc = analyticsSummary.getExpectedIncentiveUpated();
-                // Both date patterns come from string resources, and the incentive date is
-                // converted from the input pattern to the output pattern.
+                // Both date patterns come from string resources, and the total and incentive
+                // dates are both converted from the input pattern to the output pattern.
                 final SimpleDateFormat sdfInput = new SimpleDateFormat(getString(R.string.analytics_incentive_updated_input_format));
                 final SimpleDateFormat sdfOutput = new SimpleDateFormat(getString(R.string.analytics_incentive_updated_output_format));
-                Date incentiveResultDate = null;
-                try {
-                    incentiveResultDate = sdfInput.parse(incentiveDateSrc);
-                } catch (ParseException e) {
-                    e.toString();
-                }
                 // If parsing fails, the raw source string is shown unchanged, and dateSuffix is
                 // still appended to it on the UI thread.
-                final String incentiveDate = incentiveResultDate != null ? sdfOutput.format(incentiveResultDate) : incentiveDateSrc;
+                final String totalDate = formatUpdatedDate(totalDateSrc, sdfInput, sdfOutput);
+                final String incentiveDate = formatUpdatedDate(incentiveDateSrc, sdfInput, sdfOutput);
 
                 final Long workCount = analyticsSummary.getMissionCount();
                 // The mission count is formatted with a DecimalFormat pattern taken from
@@ -576,8 +571,9 @@
 
                         analyticsTotalValue.setText(totalCount);
                         // The total value line shows getTotalCount, while the date line shows
-                        // getTotalCountUpdated followed by the suffix.
-                        analyticsTotalDate.setText(totalValue + dateSuffix);
+                        // getTotalCountUpdated, converted like the incentive date, followed by
+                        // the suffix.
+                        analyticsTotalDate.setText(totalDate + dateSuffix);
                         analyticsIncentiveValue.setText(incentiveValue);
                         analyticsIncentiveDate.setText(incentiveDate + dateSuffix);
                     }
@@ -592,6 +588,24 @@
             }
         }
 
+        /**
+         * Converts an updated-date string from the input pattern to the output pattern. A null
+         * source is returned as null without parsing, and a source that does not match the input
+         * pattern is returned unchanged, so the caller always has the raw text to fall back on.
+         */
+        private String formatUpdatedDate(String source, SimpleDateFormat input, SimpleDateFormat output) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                final Date parsed = input.parse(source);
+                return output.format(parsed);
+            } catch (ParseException e) {
+                e.toString();
+                return source;
+            }
+        }
+
     }
 
     public final View.OnClickListener licenseClickListener = new View.OnClickListener()
